Anonymous comment posting and getCityName always contact the IP-location service before a nickname is known. An app that cannot reach that service, or does not want to send users' addresses to it, has no way to turn the lookup off. Add a setting that skips the lookup entirely. When it is off, anonymous comments go out straight away under the default nickname 手机网友, and getCityName returns that default without any request.

The location lookup is hard-wired in two places today. In the five-argument sendComment, an anonymous user (AppConfig.currentUser is null) always triggers a new HttpRequest to ipLookupUrl. The comment itself is only posted later, from CommentCallback, once that request ends. getCityName likewise always runs an HttpPost against the same URL on the calling thread. The URL is already a public setting, but there is no switch for the lookup itself. The only way to avoid the request today is to let it fail. That costs a round trip before every anonymous comment, and up to two one-second timeouts for getCityName, which is called on the service path that fills in a report's username.

I want a public static boolean next to ipLookupUrl, defaulting to true, so nothing changes unless an app opts out. I considered letting an empty or unreachable URL mean "off", but that would lean on a magic value and would still attempt a connection. A separate flag states the intent plainly, and tests can flip it just as they already repoint the URL.

With the flag false, sendComment gets one more branch between the logged-in case and the lookup case. It calls the six-argument overload immediately with "手机网友", the same nickname CommentCallback probably uses when the lookup fails. The caller's callback and ugc_id pass through unchanged. A logged-in user is still checked first, so the username path is unaffected by the flag. getCityName returns its default result before the try block, so no HttpClient is even built. Its javadoc ("Performs network I/O on the calling thread") and the file header, which says anonymous posting always asks the location service, both become false without qualification, so I mend both.

Here is an example. An anonymous user posts "hello" with sid "42". With the flag at its default, a lookup request goes out first. If it returns province 浙江 and city 杭州, the form's username is 浙江杭州手机网友, the same as today. With the flag false, no lookup request is made. The POST goes out immediately with uid "abc", ukey "abc", content "hello", username 手机网友 and sid "42". Likewise, getCityName with the flag false returns 手机网友 straight away. Today it would return that only after the request failed, or it would return a place-based name.

A test should set the flag to false and post an anonymous comment against the test server. It should assert that the server never receives a request on the iplookup path and that the comment form carries username 手机网友. A second case should call getCityName with the flag off and check the same thing. The flag is static, so the test support code should reset it to true afterwards, or tests that rely on the lookup will see it switched off.

@@ -2,9 +2,11 @@
  * Shared helpers for duration and weekday text, network-status toasts and comment posting. Posting
  * has two stages. The five-argument sendComment uses the logged-in user's name as the nickname,
  * or, with no user, asks the IP-location service through CommentCallback, which then calls the
- * six-argument overload. That overload builds the POST form from the user's credentials or fixed
- * anonymous values and sends it with caching off and a JSON reply expected. getCityName makes the
- * same nickname lookup, but on the calling thread.
+ * six-argument overload; when ipLookupEnabled is false it skips the lookup and calls that overload
+ * at once with the default nickname. That overload builds the POST form from the user's
+ * credentials or fixed anonymous values and sends it with caching off and a JSON reply expected.
+ * getCityName makes the same nickname lookup, but on the calling thread, and likewise returns the
+ * default without any request when the lookup is disabled.
  */
 package com.jalnevo.ilook.utils;
 
@@ -41,15 +43,25 @@
 	/** The IP-to-location service that names anonymous commenters (a setting). */
 	public static String ipLookupUrl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 
+	/**
+	 * Whether anonymous commenters are named after their location (a setting). When false, no
+	 * lookup request is made and the default nickname 手机网友 is used at once.
+	 */
+	public static boolean ipLookupEnabled = true;
+
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
-	 * Performs network I/O on the calling thread. Any protocol, I/O or JSON failure leaves the
-	 * default nickname 手机网友 as the result.
+	 * Unless ipLookupEnabled is false, performs network I/O on the calling thread. With the lookup
+	 * disabled, or on any protocol, I/O or JSON failure, the default nickname 手机网友 is the result.
 	 */
 	public static String getCityName() {
 		String result = "手机网友";
 		String tag = "CommonsUtil";
+		if (!ipLookupEnabled) {
+			// Lookup switched off: no network I/O, the default nickname stands.
+			return result;
+		}
 		try {
 			// Connect and read timeouts are one second each and do not use
 			// AppConfig.timeoutMillis, so a slow lookup gives up quickly and falls back to the
@@ -172,6 +184,10 @@
 		// nickname.
 		if (AppConfig.currentUser != null) {
 			sendComment(url, edit, text, AppConfig.currentUser.getUsername(), callback, ugc_id);
+		} else if (!ipLookupEnabled) {
+			// Lookup switched off: post at once under the default nickname, the same one used
+			// when the location request fails.
+			sendComment(url, edit, text, "手机网友", callback, ugc_id);
 		} else {
 			// Anonymous path: the comment is not posted here but from CommentCallback once the
 			// location request ends, on success or failure. Caching is off, so each comment gets a
